The hobby category adapter can crash while binding rows. When its category list is missing, the row count comes from the base adapter instead of the list. Binding always reads the category straight from that list, so any row the base class reports with no list behind it throws. A position that no longer fits the list, or an item that is not a hobby category, fails the same way.

The adapter should report exactly as many rows as there are categories, with none when the list is missing. A row without a valid category should show as blank and unselected instead of crashing the screen.

Right now `getItemCount` returns `getData().size()` when the list exists and falls back to `super.getItemCount()` when it is null. `bindItemViewHolder` ignores that distinction. It always calls `holder.bindData(getData().get(position))`, and the comment above it says the count must match the list. The null fallback breaks that promise. Whatever the base class counts when there is no list, every row it reports leads to a call on a null list. So any non-zero fallback count is a guaranteed NullPointerException during layout.

This can really happen. The screen builds three of these adapters straight from the category lists of a server response, `category_male_list`, `category_female_list` and `category_press_list`, with user types 0, 1 and 2. A response that leaves one of those lists out hands the adapter a null list. The base class probably derives its own count from the same data or from extra rows such as headers or footers. Either way it is not a number the binding code can honour.

The first part of the fix makes the count depend on the list alone. The size is used when the list exists, and 0 when it does not. I considered keeping the fallback and teaching the binding code to cope with a null list, but that would still show rows with nothing in them. An empty list and a missing list should look the same: no rows. The Javadoc on `getItemCount` describes the old fallback, so it has to be rewritten.

A correct count alone is not quite enough. The position handed to `bindItemViewHolder` indexes the list directly. If the list is changed in place between the count and the bind, a stale position runs past its end and `get` throws IndexOutOfBoundsException. So the binding path checks three things before reading. The list must not be null, the position must be at least 0, and it must be below the size. If any check fails, it binds `null` and returns. The old comment there claimed the count alone kept things safe, so it is reworded to say why the check exists.

`ViewHolder.bindData` then has to accept that. Today it casts blindly to `HobbyCats.HobbyCat`, so a null would crash later inside `bindCategory` on `category.cat_name`. A foreign object would throw ClassCastException. I am switching it to an `instanceof` test. A real category still goes through `bindCategory` unchanged. Anything else goes to a new `clear` method on the holder. `clear` sets the name to null, deselects both `itemView` and `tvCatName`, and hides `ivSelected`. This matters because holders are recycled. Without resetting each of those, a blank row would keep the name, highlight and check icon of whatever category it showed before. That is the same reason `bindCategory` already sets every state in both branches. The background is left alone because it depends only on `userType`, which never changes for the adapter. The class header also says `bindData` "casts the item to HobbyCat", which stops being the whole story, so that sentence is updated too.

Two examples. With a null list, today the row count is whatever `super.getItemCount()` yields. If that is, say, 1, binding row 0 calls `get(0)` on null and the app crashes. After the fix the count is 0, no row is bound, and the list simply shows nothing. With a three-item list shrunk to two items before a pending bind of position 2, today `get(2)` throws. After the fix the guard sees 2 >= 2, binds null, and that holder is cleared to an empty, unselected row until the next layout pass drops it.

Nothing changes for normal data. For a non-null list the count is the same `getData().size()` as before. Every in-range position binds the same category through the same `bindCategory`, with the same `userType` background and the same `is_bind == 1` selection rule. The one change a caller could notice is that a null list now always yields zero rows, instead of whatever the base class would have counted.

A test should pin down three things. First, an adapter built with a null list reports 0 rows. Second, binding an out-of-range position leaves the holder with no text, not selected, and the check icon gone. Third, a holder that first showed a bound category (`is_bind` of 1) and is then bound with null loses both its selected state and its icon. That last case proves recycled rows are fully reset.

@@ -2,7 +2,8 @@
  * Recycler adapter for a list of hobby categories, all in one item layout with a single view type.
  * The constructor stores a userType that picks the name's background selector for every row. Each
  * row's selected state and check icon follow the category's is_bind flag. Binding runs from
- * bindItemViewHolder to ViewHolder.bindData, which casts the item to HobbyCat.
+ * bindItemViewHolder to ViewHolder.bindData; a position with no category behind it, or an item that
+ * is not a HobbyCat, leaves the row blank and unselected.
  */
 package com.rendatra.novel.ui.user.data;
 
@@ -53,18 +54,24 @@
     }
 
     /**
-     * Uses the data list's size when the list exists; when it is null, the count comes from the
-     * base class.
+     * Uses the data list's size. A missing list counts as empty, because every row is bound from
+     * that list and a count taken from anywhere else could announce rows with no category behind
+     * them.
      */
     @Override
     public int getItemCount() {
-        return (getData() != null ? getData().size() : super.getItemCount());
+        return (getData() != null ? getData().size() : 0);
     }
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, int position, int rawPosition, boolean isSettling) {
-        // position indexes getData() directly, so the count from getItemCount must match that
-        // list.
+        // position indexes getData() directly. getItemCount reports the list's size, but the list
+        // can still change between a count and a bind, so a position outside it clears the row
+        // instead of throwing.
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            holder.bindData(null);
+            return;
+        }
         holder.bindData(getData().get(position));
 
     }
@@ -79,11 +86,26 @@
 
         @Override
         public void bindData(Object data) {
-            bindCategory((HobbyCats.HobbyCat) data);
+            if (data instanceof HobbyCats.HobbyCat) {
+                bindCategory((HobbyCats.HobbyCat) data);
+            } else {
+                clear();
+            }
         }
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Resets a row that has no category behind it, so a recycled holder shows neither the
+         * previous item's name nor its selection.
+         */
+        public void clear() {
+            tvCatName.setText(null);
+            itemView.setSelected(false);
+            tvCatName.setSelected(false);
+            ivSelected.setVisibility(View.GONE);
         }
 
         public void bindCategory(HobbyCats.HobbyCat category) {
